The moderator's request list does not always end a load in a state that fits what happened. A page still on its way when a refresh starts is added to the refreshed list, leaving gaps and repeated rows. A failed call is only logged, and with nothing loaded the screen stays blank, also when offline. An empty refresh hides the old rows but keeps them, and a signed-out swipe leaves the spinner turning.

Only the newest load should shape the list. Failures, including a missing answer, should be announced, and a failure with nothing loaded should offer a tap to retry. Rows already loaded should survive a failed refresh.

The screen has two kinds of load that share one list. A refresh asks from offset "0" and replaces feedItems; a load-more asks from the current item count and appends. Both go through getRequestsAPI and the same subscriber, and the only thing telling the answers apart is the isLoadMore value captured when the call was made. Nothing in the answer handling asks whether the list the page was requested for is still the list being held.

That matters because the waiting rule works in one direction only. The comment on pageSubscription says load-more waits until the latest request has finished, but the refresh branch only resets pageLoad and hasMoreData, starts the spinner and shows the skeleton. A load-more already on its way stays in the composite and still delivers its answer.

Take a list of 20 rows with a load-more from offset "20" in flight, pages of ten, and a moderator who pulls to refresh. If the refresh answers first, feedItems is cleared and holds rows 0 to 9. Then the older page arrives, takes the load-more branch and appends rows 20 to 29 at position 10. The list now has 20 entries, rows 10 to 19 are missing, and the next offset is "20" again, so the following page repeats rows 20 to 29. If the older page comes back empty instead, it sets hasMoreData to false on a list that has only just been restarted.

With the refresh dropping whatever is in flight first, the same sequence leaves rows 0 to 9 after the refresh, hasMoreData stays true, and the next offset is "10". The older answer never reaches the subscriber, because clearing the composite unsubscribes it, and both the refresh and the callbacks run on the main thread, so there is no moment between the two in which it can slip through.

I considered tagging each request with a counter and ignoring answers with an old number. It would work, but it adds state to keep in step, and the old subscriber's onCompleted and onError would need the same check, since they call hideSkeleton and would uncover the list while the refresh is still running. The composite already exists to drop requests, clear() leaves it usable, and it holds nothing but these page requests, so using it at the start of a refresh is the smaller and more complete answer. It also settles two quick refreshes in a row: the first is abandoned and only the second answers.

The second weakness is what happens when a load fails. Today onError hides the skeleton and writes a log line. On a first load feedItems is empty, so the moderator is left with a blank list and no message, which looks much like having no requests at all. An answer the server flags as an error does produce the snackbar, but once that fades the screen is just as blank. A null answer falls through the outer check and produces nothing.

I want these three to be one outcome. They all go through onLoadFailed, which shows the existing "Something went wrong, try again pls" text and then calls showFailedView. Keeping the wording means the flagged-error case reads as it does now, and the thrown and null cases gain the message they lack. The log line in onError stays, since it carries the exception's own message.

Whether to change the screen itself depends on what is held. If feedItems has rows, they are the best thing available, so a failed refresh or load-more leaves them alone and only the snackbar appears. If it is empty, showFailedView uses the same empty view that "No requests found" uses, with the text "Could not load requests, tap to try again", and a tap runs getRequestsAPI(false). Reusing that view avoids a layout change, and a tap is easier to discover than pulling down on a blank area.

Because one view now has two meanings, its tap handling has to follow the meaning. After a failure it carries a click listener; when a later refresh succeeds with no rows, noResultsFound must take the listener away again. Setting a null listener in Android still marks a view clickable, so it also sets clickable to false afterwards. Otherwise "No requests found" would go on reacting to touches for no reason.

Using feedItems to decide what a failure shows only works if it is honest. At present a refresh that returns nothing calls noResultsFound, which hides rvRequests but leaves the old rows in feedItems. With 10 rows held, an empty refresh followed by a failing one would find 10 rows, decide there is something to keep, and leave the hidden list under a stale "No requests found". So showFirstPage clears the list before looking at the answer and notifies the adapter in both cases. The list instance itself stays the same, which the adapter depends on.

The early returns need the same care. Without a connection the method stops the spinner and shows the no-internet snackbar, and on a first load that again leaves a blank list, so it now calls showFailedView too, without the general error text on top. With no signed-in user it returns before touching the spinner, and since the pull gesture starts the spinner by itself, nothing on that path ever stops it. One setRefreshing(false) there is enough; I keep that path free of messages, because a retry would be pointless without a user.

For the shape of the code, the nested branches in onNext are hard to extend as they stand, with the failure case at the far end of the success case. I would rather reject the null and flagged answers first and hand the rest to showFirstPage or appendPage. appendPage keeps the present rules: a page with rows sets hasMoreData to true and notifies the inserted range, with the full refresh as its fallback, and an empty page sets it to false. Passing the whole Reported answer along means I need no assumption about the exact type getRequestedData returns.

getRequestsAPI keeps its name, its parameter and its public visibility, and the class keeps its empty constructor, which ModFragment uses to create it. The moderator console test looks up rv_requests in the fragment's view; the view is still there in every state, though it is hidden after a failure with nothing loaded, just as it already is after an empty refresh. Whether that test ever runs against a failing backend still has to be checked.

Tests should pin down the ordering first: hold back a load-more answer, refresh, release both, and expect only the refreshed rows. Then a first load that fails should show the retry text, and tapping it against a working backend should bring the rows in and hide the empty view. A failed refresh over 10 rows should leave all 10 in place, and an empty refresh followed by a failure should end on the retry text rather than "No requests found". A signed-out pull should end with the spinner at rest.

@@ -4,7 +4,9 @@
  * getRequestsAPI. A refresh resets the offset to "0" and replaces the list, while a load-more
  * sends the current item count as the offset and appends the results. feedItems is shared with the
  * adapter, so it is changed in place and the adapter is then notified. The requests live in a
- * CompositeSubscription, which is cleared in onDestroyView before binding is set to null.
+ * CompositeSubscription, which is cleared when a refresh starts, so that only the newest load can
+ * change the list, and again in onDestroyView before binding is set to null. A load that fails
+ * while no rows are held shows a view that can be tapped to try again.
  */
 package com.solroren.Home.Moderator.fragments;
 
@@ -62,7 +64,10 @@
      * a later load-more that returns items, sets it back to true.
      */
     private boolean hasMoreData = true;
-    /** The requests in flight, dropped with the view so no answer reaches a destroyed one. */
+    /**
+     * The requests in flight. They are dropped with the view, so no answer reaches a destroyed one,
+     * and by a refresh, so no page meant for the old list is added to the new one.
+     */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /** The latest page request; load-more waits until it has finished. */
     private Subscription pageSubscription;
@@ -126,7 +131,8 @@
 
     /**
      * isLoadMore false means a refresh from offset "0"; true means the next page. Callbacks run on
-     * the main thread and update feedItems, the adapter, the empty view and the spinner.
+     * the main thread and update feedItems, the adapter, the empty view and the spinner. A refresh
+     * takes the place of any load that is still in flight.
      */
     public void getRequestsAPI(boolean isLoadMore) {
         // Without a network the spinner is stopped and a snackbar is shown, and no request is
@@ -134,17 +140,23 @@
         if (!CheckNetworkConnection.isConnectionAvailable(getActivity())) {
             SnackBarDialog.showNoInternetError(binding.rvRequests);
             binding.swipe.setRefreshing(false);
-            return;
-        }
-
-        // When no user is signed in, the method returns quietly and shows nothing.
+            showFailedView();
+            return;
+        }
+
+        // When no user is signed in, the method returns without a message. The swipe gesture starts
+        // the spinner by itself, and no answer will come to stop it, so it is stopped here.
         if (AppController.getInstance().getPrefManager().getUser() == null) {
+            binding.swipe.setRefreshing(false);
             return;
         }
 
         // Only a refresh resets the offset and the end-of-data flag and shows the spinner and
         // skeleton. A load-more keeps the rows on screen.
         if (!isLoadMore) {
+            // A page still in flight was asked for at an offset of the old list. Added to the
+            // refreshed one, it would leave a gap and later repeat rows.
+            subscriptions.clear();
             pageLoad = "0";
             hasMoreData = true;
             binding.swipe.setRefreshing(true);
@@ -177,66 +189,102 @@
                     public void onError(Throwable e) {
                         hideSkeleton();
                         Log.d("getFeeds", "Failure " + e.getMessage());
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onNext(Reported response) {
-                        if (response != null) {
-
-
-                            String jsonString = new Gson().toJson(response);
-                            Log.i("webservice123", "==========================================$  ");
-                            Log.i("webservice123", "android/msRequestedPosts Response $  " + jsonString);
-
-
-                            // When the server flags an error, a snackbar appears and the list is
-                            // left as it was.
-                            if (!response.isErrorStatus()) {
-
-                                if (!isLoadMore) {
-                                    // If a refresh returns a null or empty page, the list is
-                                    // hidden and the empty view is shown.
-                                    if (response.getRequestedData() != null && response.getRequestedData().size() > 0) {
-                                        feedItems.clear();
-                                        feedItems.addAll(response.getRequestedData());
-                                        binding.empty.setVisibility(View.GONE);
-                                        binding.rvRequests.setVisibility(View.VISIBLE);
-                                        modAdapter.notifyDataSetChanged();
-                                    } else {
-                                        noResultsFound();
-                                    }
-                                } else {
-                                    if (response.getRequestedData() != null && response.getRequestedData().size() > 0) {
-                                        // The inserted range starts at the old size. For example,
-                                        // 10 rows plus 5 new ones means positions 10 to 14 are
-                                        // inserted.
-                                        hasMoreData = true;
-                                        feedItems.addAll(response.getRequestedData());
-                                        try {
-                                            // If notifying the inserted range throws, the adapter
-                                            // falls back to a full refresh.
-                                            modAdapter.notifyItemRangeInserted(feedItems.size() - response.getRequestedData().size(), response.getRequestedData().size());
-                                        } catch (IndexOutOfBoundsException e) {
-                                            e.printStackTrace();
-                                            modAdapter.notifyDataSetChanged();
-                                        }
-                                    } else hasMoreData = false;
-                                }
-
-                                Log.d("getFeeds", "Success");
-                            } else SnackBarDialog.show(binding.rvRequests, "Something went wrong, try again pls");
-
+                        if (response == null) {
+                            onLoadFailed();
+                            return;
                         }
+
+                        String jsonString = new Gson().toJson(response);
+                        Log.i("webservice123", "==========================================$  ");
+                        Log.i("webservice123", "android/msRequestedPosts Response $  " + jsonString);
+
+                        // An error flagged by the server leaves the rows as they were.
+                        if (response.isErrorStatus()) {
+                            onLoadFailed();
+                            return;
+                        }
+
+                        if (isLoadMore) {
+                            appendPage(response);
+                        } else {
+                            showFirstPage(response);
+                        }
+                        Log.d("getFeeds", "Success");
                     }
                 }));
     }
 
+    private boolean hasRows(Reported response) {
+        return response.getRequestedData() != null && response.getRequestedData().size() > 0;
+    }
+
+    /** Replaces the list with the answer to a refresh, or shows the empty view if it has no rows. */
+    private void showFirstPage(Reported response) {
+        // Cleared for an empty page too, so feedItems never keeps rows that are no longer shown.
+        feedItems.clear();
+        if (hasRows(response)) {
+            feedItems.addAll(response.getRequestedData());
+            binding.empty.setVisibility(View.GONE);
+            binding.rvRequests.setVisibility(View.VISIBLE);
+        } else {
+            noResultsFound();
+        }
+        modAdapter.notifyDataSetChanged();
+    }
+
+    /** Adds the answer to a load-more below the rows already held. */
+    private void appendPage(Reported response) {
+        hasMoreData = hasRows(response);
+        if (!hasMoreData) {
+            return;
+        }
+
+        // The inserted range starts at the old size. For example, 10 rows plus 5 new ones means
+        // positions 10 to 14 are inserted.
+        int oldSize = feedItems.size();
+        feedItems.addAll(response.getRequestedData());
+        try {
+            // If notifying the inserted range throws, the adapter falls back to a full refresh.
+            modAdapter.notifyItemRangeInserted(oldSize, response.getRequestedData().size());
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            modAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onLoadFailed() {
+        SnackBarDialog.show(binding.rvRequests, "Something went wrong, try again pls");
+        showFailedView();
+    }
+
+    /** Offers a retry in place of a blank list; rows already held stay on screen instead. */
+    private void showFailedView() {
+        if (!feedItems.isEmpty()) {
+            return;
+        }
+        showEmptyView("Could not load requests, tap to try again");
+        binding.empty.setOnClickListener(v -> getRequestsAPI(false));
+    }
+
     private void noResultsFound() {
+        showEmptyView("No requests found");
+        // Takes back the retry of an earlier failure. Setting a listener, even null, makes the view
+        // clickable, so that is undone last.
+        binding.empty.setOnClickListener(null);
+        binding.empty.setClickable(false);
+    }
+
+    private void showEmptyView(String message) {
         // Returns without touching the views once the fragment has no activity.
         if (getActivity() == null) {
             return;
         }
-        UserUtils.setEmptyView(binding.empty, R.drawable.ic_activity_empty, "No requests found", true);
+        UserUtils.setEmptyView(binding.empty, R.drawable.ic_activity_empty, message, true);
 
         binding.empty.setVisibility(View.VISIBLE);
         binding.rvRequests.setVisibility(View.GONE);
